Automatic login only works for people who sign in by SMS. Someone whose last sign-in was through WeChat has no stored SMS code, so when automatic login runs they land on the login screen, although their WeChat token was accepted and kept. If an older SMS code is still stored, that code is replayed instead of the WeChat sign-in.

Automatic login should repeat whichever sign-in was used last, starting from the next WeChat sign-in. If the WeChat attempt fails for any reason, including no network, the login screen should open. Signing out must end it, and interactive WeChat login must behave as it does now.

The static Login(Activity) is the automatic login, and it knows one credential. It reads "code" from preferences with a default of 0 and goes straight to the Login screen when that value is 0. WXEventModule calls it with just an activity, so that single decision determines whether the user gets back in quietly or has to start over.

The WeChat path never feeds that decision. When the backend answers loginByWeiXin with code 1, the present lines store access_token, refresh_token, scope, expires_in and openid, set Config.LOGIN_TYPE to 1 and call loginSuccess. None of them touches "code", and the automatic login reads none of them. The material for a repeat is already on the device; it simply has no reader there.

Take a user who has only ever used WeChat: "code" is 0 and "openid" holds their id. Today Login(Activity) sees 0 and starts the Login activity without sending anything. With the new lines it finds the saved token first and posts it to "loginByWeiXin"; an answer of code 1 sets LOGIN_TYPE to 1 and runs loginSuccess, the same ending an interactive WeChat sign-in has.

The second case is less obvious. Suppose someone signs in by SMS with 1234 and later through WeChat. The WeChat success lines leave "code" at 1234, so today's automatic login takes the SMS route with the stored phone, which loginSuccess has by then overwritten with the one from the WeChat answer. Looking for the WeChat token only when "code" is 0 would keep that fault, so the token has to be considered first.

Putting the token first needs a counterpart, or an old WeChat sign-in would beat a newer SMS one forever. The interactive SMS Login therefore blanks the saved token right where it saves the submitted code. After WeChat and then SMS 1234, the token is "" and the replay uses 1234. I tie this to the saving of the code and not to loginSuccess, because the stored code is what the replay depends on, and the two values should change together.

For storage I could rebuild a WeiXinBean from the five separate keys. I don't like that: I would have to know the exact type behind expires_in when reading it back, and I would need the bean's setters. Writing the whole bean as one JSON text with Gson, under a new key "weixinToken", avoids both, since the same library reads what it wrote. The five existing keys are still written with the same values, because other code probably reads at least some of them.

A new key carries a risk: any other sign-out code that clears "openid" won't know about it. exitHandle can blank both, but I can't assume it is the only place that ends a session. So the saved token counts only when "openid" is non-empty and equal to the openid inside the token. With "openid" cleared to "", a leftover token is ignored and nobody is signed back in after leaving. A text that Gson can't read is treated the same way, as no token at all.

People already signed in through WeChat have the five keys but no "weixinToken". For them nothing changes at first: the token lookup yields null and the SMS route decides as before. Their next WeChat sign-in writes the new key. I prefer that to a migration step that would have to guess at stored types.

The request itself should exist once. The fields sent, the endpoint and the success handling are identical for a fresh token and a replayed one, so loginByWeiXin becomes a thin public entry over a private method that also takes a flag saying whether this is the automatic login. WXEntryActivity keeps calling loginByWeiXin with the same two arguments.

The flag is needed because failure means different things. In the interactive case a network exception is ignored today and the user stays where they are; that must remain. In the automatic case silence would be wrong: something asked for a login and would get neither a session nor a screen. So onException opens Login only when the flag is set. A rejection, meaning any code other than 1, already opens Login and does so for both.

Malformed answers need the same split. The WeChat callback today parses the body without a catch, so an unparsable body throws out of OnSuccess. The automatic path should end on the Login screen instead, while I don't want to change the interactive one in passing. I catch RuntimeException around the handling, rethrow it when the login is interactive, and open Login otherwise.

On a successful replay I don't write the token back, since it was just read from the same place. "logintime" is also left alone in that case; it is saved together with the token only for a fresh sign-in. A rejected token is not erased either. The user ends up on the Login screen, and whichever way they sign in next replaces or blanks it. Erasing it would let an older SMS code step in on the following attempt, which is the mix-up I am trying to remove.

One thing I have to check outside this code is how the backend treats an access_token that is past its expires_in. It receives the refresh_token as well, so it can probably renew on its own. If it refuses instead, the automatic login falls through to the Login screen, which is where a WeChat-only user ends up today, at the cost of one extra request.

Tests should pin the choice of credential: token with matching openid and code 0 posts to "loginByWeiXin"; the same token with code 1234 still posts there; a token with "openid" set to "" and code 1234 takes the SMS route; and no token with code 0 opens Login. Then the failures: an exception opens Login for the automatic call and opens nothing for the interactive one, and a body that is not JSON opens Login only for the automatic one. Finally, an SMS login and exitHandle should each leave "weixinToken" blank. MyHttp is constructed inside the methods, so this probably needs a faked backend more than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Signs users in and out for Weex pages and native activities, with login state held in Config
  * static fields and SharedPreferencesUtil keys such as "JSESSIONID", "code", "openid" and "phone".
- * SMS login, either from JS or replayed from a stored code, and WeChat token login post to backend
- * endpoints through MyHttp. On success, loginSuccess pulls the session id from the set-cookie
+ * SMS login, either from JS or replayed from a stored code, and WeChat login, either with a fresh
+ * token or replayed from a stored one, post to backend endpoints through MyHttp. Automatic login
+ * prefers the stored WeChat token, which an interactive SMS login clears.
+ * On success, loginSuccess pulls the session id from the set-cookie
  * header, stores the phone and posts refresh events. saveData then caches profile fields, reports
  * the account to MAN analytics and binds the push device and account. Sign-out clears the same
  * keys and statics, posts reset events and unbinds push, while checkIsLogin and IsLogin decide
@@ -69,6 +71,11 @@
      * Static, so it is shared by all module instances; each weixinlogin call replaces it.
      */
     private static IWXAPI mWxApi;
+    /**
+     * Preferences key of the last accepted WeChat token, kept as JSON for the automatic login. It
+     * is blank when the latest sign-in was by SMS or the user has signed out.
+     */
+    private static final String WEIXIN_TOKEN = "weixinToken";
     private JSONObject obj;
     /**
      * 登录
@@ -105,7 +112,10 @@
                     // toString/valueOf round trip accepts both "1234" and 1234; a non-numeric
                     // value throws NumberFormatException.
                     SharedPreferencesUtil.Save("code", Integer.valueOf(http.json.get("code").toString()));
-                    // 0 marks SMS login; loginByWeiXin sets 1.
+                    // The SMS code is now the latest credential, so an older WeChat token must not
+                    // win the next automatic login.
+                    SharedPreferencesUtil.Save(WEIXIN_TOKEN, "");
+                    // 0 marks SMS login; postWeiXinLogin sets 1.
                     Config.LOGIN_TYPE = 0;
                     loginSuccess(apiResponse, mActivity);
 
@@ -198,6 +208,8 @@
         SharedPreferencesUtil.Save("isPopupHome", false);
         //微信登录
         SharedPreferencesUtil.Save("openid", "");
+        //删除微信自动登录缓存
+        SharedPreferencesUtil.Save(WEIXIN_TOKEN, "");
         //用户手机号
         SharedPreferencesUtil.Save("phone", "");
         //删除USERiD
@@ -225,17 +237,31 @@
     }
 
     /**
-     * 自动登录
+     * 自动登录，优先使用保存的微信令牌，否则使用保存的短信验证码
      * @param mActivity
      */
     public static void Login(Activity mActivity) {
+        // A WeChat login leaves an older SMS code in place, so the token is looked at first.
+        WeiXinBean weiXinBean = getSavedWeiXinToken();
+        if (weiXinBean != null) {
+            postWeiXinLogin(mActivity, weiXinBean, true);
+        } else {
+            loginBySavedCode(mActivity);
+        }
+    }
+
+    /**
+     * 短信验证码自动登录
+     * @param mActivity
+     */
+    private static void loginBySavedCode(Activity mActivity) {
         //获取自动登录票据
         final int code = (int) SharedPreferencesUtil.Obtain("code", 0);
         //用户手机号
         String phone = (String) SharedPreferencesUtil.Obtain("phone", "");
 
-        // 0 is both the default and the value exitHandle writes, so no stored code means the user
-        // must sign in manually.
+        // 0 is both the default and the value exitHandle writes. With no usable WeChat token
+        // either, no stored code means the user must sign in manually.
         if (code == 0) {
             mActivity.startActivity(new Intent(mActivity, Login.class));
 
@@ -502,6 +528,56 @@
      * @param weiXinBean
      */
     public static void loginByWeiXin(Activity mActivity, WeiXinBean weiXinBean) {
+        postWeiXinLogin(mActivity, weiXinBean, false);
+    }
+
+    /**
+     * 读取保存的微信令牌
+     *
+     * @return 没有可用的微信令牌时返回 null
+     */
+    private static WeiXinBean getSavedWeiXinToken() {
+        String openid = SharedPreferencesUtil.Obtain("openid", "").toString();
+        String token = (String) SharedPreferencesUtil.Obtain(WEIXIN_TOKEN, "");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            WeiXinBean weiXinBean = new Gson().fromJson(token, WeiXinBean.class);
+            // The token only counts while it belongs to the stored openid, so clearing the openid
+            // alone is enough to stop the automatic login.
+            if (weiXinBean != null && openid.equals(weiXinBean.getOpenid())) {
+                return weiXinBean;
+            }
+        } catch (Exception e) {
+            // Unreadable text counts as no token.
+        }
+        return null;
+    }
+
+    /**
+     * 保存微信令牌
+     *
+     * @param weiXinBean
+     */
+    private static void saveWeiXinToken(WeiXinBean weiXinBean) {
+        SharedPreferencesUtil.Save("logintime", System.currentTimeMillis());
+        SharedPreferencesUtil.Save("access_token", weiXinBean.getAccess_token());
+        SharedPreferencesUtil.Save("refresh_token", weiXinBean.getRefresh_token());
+        SharedPreferencesUtil.Save("scope", weiXinBean.getScope());
+        SharedPreferencesUtil.Save("expires_in", weiXinBean.getExpires_in());
+        SharedPreferencesUtil.Save("openid", weiXinBean.getOpenid());
+        SharedPreferencesUtil.Save(WEIXIN_TOKEN, new Gson().toJson(weiXinBean));
+    }
+
+    /**
+     * 提交微信令牌登录
+     *
+     * @param mActivity
+     * @param weiXinBean
+     * @param isAutoLogin 为 true 时任何失败都跳转到登录页面
+     */
+    private static void postWeiXinLogin(Activity mActivity, WeiXinBean weiXinBean, boolean isAutoLogin) {
         MyHttp http = new MyHttp();
         // All WeChat token fields are forwarded to the backend. They are stored locally only after
         // the backend accepts them.
@@ -513,30 +589,39 @@
         http.post("loginByWeiXin", new MyApiResponseCallback() {
             @Override
             public void OnSuccess(final ApiResponse apiResponse) {
-                JSONObject json = JSONObject.parseObject(new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING));
-                // Only exactly 1 counts as success here.
-                if (json.getIntValue("code") == 1) {
-                    SharedPreferencesUtil.Save("logintime", System.currentTimeMillis());
-                    SharedPreferencesUtil.Save("access_token", weiXinBean.getAccess_token());
-                    SharedPreferencesUtil.Save("refresh_token", weiXinBean.getRefresh_token());
-                    SharedPreferencesUtil.Save("scope", weiXinBean.getScope());
-                    SharedPreferencesUtil.Save("expires_in", weiXinBean.getExpires_in());
-                    SharedPreferencesUtil.Save("openid", weiXinBean.getOpenid());
-
-                    // 1 marks WeChat login, as opposed to 0 for SMS.
-                    Config.LOGIN_TYPE = 1;
-                    loginSuccess(apiResponse, mActivity);
-
-                } else {
+                try {
+                    JSONObject json = JSONObject.parseObject(new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING));
+                    // Only exactly 1 counts as success here.
+                    if (json.getIntValue("code") == 1) {
+                        // A replayed token was just read from preferences, so only a fresh one is
+                        // stored.
+                        if (!isAutoLogin) {
+                            saveWeiXinToken(weiXinBean);
+                        }
+                        // 1 marks WeChat login, as opposed to 0 for SMS.
+                        Config.LOGIN_TYPE = 1;
+                        loginSuccess(apiResponse, mActivity);
+
+                    } else {
+                        mActivity.startActivity(new Intent(mActivity, Login.class));
+
+                    }
+                } catch (RuntimeException e) {
+                    // Only the automatic login turns an unreadable answer into a manual login.
+                    if (!isAutoLogin) {
+                        throw e;
+                    }
                     mActivity.startActivity(new Intent(mActivity, Login.class));
-
-                }
-            }
-
-            // Network failure is ignored, so no screen is opened and the user stays where they
-            // are.
+                }
+            }
+
+            // After an interactive login a network failure is ignored and the user stays where they
+            // are. The automatic login sends the user to manual login instead.
             @Override
             public void onException(Exception e) {
+                if (isAutoLogin) {
+                    mActivity.startActivity(new Intent(mActivity, Login.class));
+                }
             }
         });
     }
